The sync settings manager can only switch sync explicitly on or off. A caller that wants to flip the setting, such as a single button, must read the state and then choose a call, and another change can slip in between. Flipping should be one safe operation, available on every manager the factory functions return, and it should report the resulting state. Existing calls must keep working as they do.

Today enableSync and disableSync each pass a fixed target to updateSyncEnabledState, which takes the mutex, compares the target with dataStorage.getSyncEnabledState() and writes only when they differ. That is enough when the caller already knows the target. For a flip, the target depends on the stored value, and the caller has to read that value before the lock is taken. Suppose the stored state is ENABLED and two callers both want to flip it. Both can read ENABLED and both call disableSync. The first call writes DISABLED, the second finds a match and skips the write, so sync ends up DISABLED although two flips should bring it back to ENABLED.

The decision therefore has to move inside the lock. I let updateSyncEnabledState take a function from the current state to the next one, so the read, the choice and the write form a single locked step. With that, toggleSync is a short function. The same two concurrent calls now run one after the other: the first reads ENABLED and stores DISABLED, the second reads DISABLED and stores ENABLED. A toggleSync that called enableSync or disableSync after its own read would keep the race, and wrapping those calls in mutex.withLock would hang, because this Mutex is not reentrant. A separate locked body for toggling would work, but it would duplicate the read and write logic.

enableSync and disableSync keep their behaviour, since their functions ignore the current value and return a constant. With ENABLED stored, enableSync still writes nothing; with DISABLED stored, it still writes ENABLED once. For toggleSync I treat only ENABLED as on, so any other value leads to ENABLED. SyncEnabledState probably has a value for a setting that was never chosen, and turning sync on is the sensible result of a first flip there. The function returns the state it settled on, which spares the caller a second read that could already reflect someone else's change.

The operation must also be reachable. getInstance and newInstance declare SyncSettingsManager as their return type, so a method that exists only on SharedSyncSettingsManager would need a cast. Declaring it on the interface would oblige every other implementation to supply it, so I narrow the return types of both functions, and the type of INSTANCE, to the concrete class. Callers that store the result in a val or pass it on as a SyncSettingsManager still compile, because the class implements that interface.

One limit remains: the mutex belongs to a single manager, so two managers created by newInstance over the same storage do not exclude each other. That is already true of enabling and disabling, and the app itself uses the shared instance. Tests should pin down a flip from ENABLED and one from DISABLED, checking both the returned state and the stored one, and should check that two concurrent flips on one manager restore the starting state. A further test should confirm that enableSync on an already enabled setting performs no write.

@@ -13,14 +13,14 @@
     private val dataStorage: DataStorage,
 ) : SyncSettingsManager {
     companion object {
-        private var INSTANCE: SyncSettingsManager? = null
+        private var INSTANCE: SharedSyncSettingsManager? = null
 
         /**
          * Get an instance of state manager or create a new one.
          * @param handler The handler used by the state observable
-         * @return A shared or new [SyncSettingsManager]
+         * @return A shared or new [SharedSyncSettingsManager]
          */
-        fun getInstance(handler: Handler, dataStorage: DataStorage): SyncSettingsManager {
+        fun getInstance(handler: Handler, dataStorage: DataStorage): SharedSyncSettingsManager {
             // Once created, later handler and dataStorage arguments are ignored.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: SharedSyncSettingsManager(handler, dataStorage).also { INSTANCE = it }
@@ -30,9 +30,9 @@
         /**
          * Create a new instance of a sync settings state manager.
          * @param handler The handler used by the state observable
-         * @return A new [SyncSettingsManager]
+         * @return A new [SharedSyncSettingsManager]
          */
-        fun newInstance(handler: Handler, dataStorage: DataStorage): SyncSettingsManager {
+        fun newInstance(handler: Handler, dataStorage: DataStorage): SharedSyncSettingsManager {
             // Not stored in INSTANCE; the shared manager is left unchanged.
             return SharedSyncSettingsManager(handler, dataStorage)
         }
@@ -48,21 +48,36 @@
     )
 
     override suspend fun enableSync() {
-        updateSyncEnabledState(SyncEnabledState.ENABLED)
+        updateSyncEnabledState { SyncEnabledState.ENABLED }
     }
 
     override suspend fun disableSync() {
-        updateSyncEnabledState(SyncEnabledState.DISABLED)
+        updateSyncEnabledState { SyncEnabledState.DISABLED }
     }
 
-    private suspend fun updateSyncEnabledState(state: SyncEnabledState) {
-        // Lock makes the compare and the write one step, so concurrent calls with the same state
-        // write once.
-        mutex.withLock {
+    /**
+     * Disable sync if it is currently enabled, enable it in any other state.
+     * @return The [SyncEnabledState] that results from this call
+     */
+    suspend fun toggleSync(): SyncEnabledState {
+        return updateSyncEnabledState { current ->
+            if (current == SyncEnabledState.ENABLED) SyncEnabledState.DISABLED else SyncEnabledState.ENABLED
+        }
+    }
+
+    private suspend fun updateSyncEnabledState(
+        nextState: (SyncEnabledState) -> SyncEnabledState
+    ): SyncEnabledState {
+        // Lock makes the read and the write one step, so concurrent calls with the same state
+        // write once and concurrent toggles each start from the result of the previous one.
+        return mutex.withLock {
+            val current = dataStorage.getSyncEnabledState()
+            val next = nextState(current)
             // Skips the storage write when the stored value already matches.
-            if (state != dataStorage.getSyncEnabledState()) {
-                dataStorage.setSyncEnabledState(state)
+            if (next != current) {
+                dataStorage.setSyncEnabledState(next)
             }
+            next
         }
     }
 }
